When the log queue is full, new records are thrown away and only counted in memory. Nothing tells the knowall side that gaps exist, so anyone reading the logs there cannot tell a quiet host from one whose records were dropped. Once sending works again, knowall should receive a warning saying how many records were lost since the last such warning.

Today `log` calls `queue.offer` and, when it returns false, increments `dropped`, an `AtomicLong` whose comment says it only ever increases. The count is exposed through `droppedCount()`, but only to code in the same process. The sender thread in `sendLoop` takes records one at a time, calls `post`, and mirrors success or failure into the state store. A full queue usually means knowall is slow or unreachable. So the people most likely to miss the lost records are the ones reading knowall, and they get no sign that anything is missing.

The sender thread is the natural place to report this. It is the only thread that talks to knowall, and right after a successful `post(record)` we know the endpoint is accepting records again. I keep a plain `long reportedDropped` holding the part of the count already announced. It needs no atomic because only the sender thread reads or writes it. After each successful send I compare `dropped.get()` with it. If the counter has grown, I post one extra `warn` record with origin `webapp-update.knowall`, type `knowall`, and a message that gives the difference. `reportedDropped` moves forward only after that post returns without throwing.

I post the notice directly through `post` rather than putting it on the queue. Queuing it would let it be refused by the same full queue it is meant to report, and would only bump the counter it describes. An alternative is to attach the dropped count to every record's `source`. I reject that because it changes the body of every request, and the ingest side may rely on that body. A separate record keeps the existing shape and order of normal records untouched.

Consider a few cases. If the notice post fails, it throws into the existing catch block in `sendLoop`, which records the message as the last knowall error. `reportedDropped` stays where it was, so the next successful send retries the notice with the combined count. The failure error that gets stored is a real knowall failure, so that is honest. If the notice also succeeds, the `getLastKnowallError() != null` check below still clears the error as before. Because the counter is never reset, `droppedCount()` keeps returning the same cumulative value it does today, and callers of `log` see no difference. I also update the comment on `dropped`, which would otherwise describe a count nobody outside the process hears about.

Here is a worked example. Three records are refused while knowall is down, and then the next queued record is sent successfully. Under the present lines nothing more happens, and `droppedCount()` is 3. Under the new lines, a second request follows with level `warn` and the message "日志队列已满，已丢弃 3 条日志", and `reportedDropped` becomes 3. If two more are refused later, the next notice says 2, not 5. A test should fill the queue, let a send succeed, and check that exactly one notice arrives with the right count. It should also check that after a failed notice the count is reported later in full, with nothing counted twice.

@@ -66,9 +66,15 @@
                 return thread;
             });
     /**
-     * Counts records refused because the queue was full; it only ever increases.
+     * Counts records refused because the queue was full; it only ever increases. The sender
+     * thread reports the growth of this count to knowall as a warn record of its own.
      */
     private final AtomicLong dropped = new AtomicLong();
+    /**
+     * The value of dropped already reported to knowall. Read and written only by the sender
+     * thread, and advanced only after the notice was accepted.
+     */
+    private long reportedDropped;
 
     KnowallClient(ConfigService configService, StateStore stateStore) {
         this.configService = configService;
@@ -115,6 +121,16 @@
             }
             try {
                 post(record);
+                // Knowall is accepting records again, so tell it how many were refused since the
+                // last notice. The notice is posted directly, not queued, so it cannot be dropped
+                // itself; if it fails, the count stays unreported and is retried after the next
+                // successful send.
+                long droppedNow = dropped.get();
+                if (droppedNow > reportedDropped) {
+                    post(new LogRecord("warn", "webapp-update.knowall",
+                            "日志队列已满，已丢弃 " + (droppedNow - reportedDropped) + " 条日志", "knowall", null));
+                    reportedDropped = droppedNow;
+                }
                 // State is written only when there is an error to clear, so a run of successful
                 // sends does not save state on every record.
                 if (stateStore.get().getLastKnowallError() != null) {
